Several tools in the tool tests are only checked in their working state. For the rock cutter, only the uncharged mining speed is checked, not whether an uncharged cutter still mines. The pocket cooler, the pocket warmer and the entropy manipulator's heating mode have no uncharged case at all. The magnet and the lanthanum lamp are never switched off again after being switched on.

Every tool should also be checked in the state where it must do nothing, whether uncharged or switched off. A regression that lets a tool act for free would then fail a test instead of slipping through.

The class comment promises that many cases repeat the action with an uncharged stack and check that nothing changes. The lighter, the magnet, the thermo device, the thermal control module, the fishing rod, the cooling mode of the entropy manipulator, the atomic disassembler and the tesla staff all do this. Going through the rest, I find four gaps where a tool is only shown to work and never shown to refuse. The two switchable tools have a fifth gap: they are switched on but never switched off again.

The rock cutter test ends with a fresh uncharged stack, `empty`. On it, it only asks `m_8102_` for the speed against stone and expects 1. That pins the speed, but the charged half of the test shows that the mine hook `m_6813_` itself removes the block and spawns the drop. The test says nothing about what that hook does on an empty stack. A bug where the hook mines and drops without checking energy would pass today, because the speed is computed separately. So I reuse `empty` and put it in hand. I set a second stone at 6,0,6 and call the mine hook on it. I then expect the stone to stay, with no item entity in the box around it. The charge must also still read 0. The box around 6,0,6 inflated by one reaches from 5 to 8 on x and z, so the drop from the earlier stone at 2,0,2 cannot fall inside it. No ticks run between the two halves, so that drop does not move.

The cooler and warmer tests each charge the stack, hold it and run 20 ticks. They then check that burning or freezing has ended and that 10 or 20 energy was spent. Neither has an empty counterpart, unlike the thermo device, whose last step proves that an empty device leaves the player burning. I add two separate tests mirroring the charged ones, each with a plain `new ItemStack` of the same item. In lava with `m_20254_(10)`, the player burns for ten seconds. That is far longer than the 20 ticks, so an empty cooler must leave `m_6060_` true. The fire-resistance effect, which the charged test expects, must be absent, and the charge must stay 0. In powder snow with the freeze counter at 200, `m_146890_` must still be true after 20 ticks. `m_146888_` must stay above zero, where the charged test expects it to fall below zero. Putting these in their own test methods keeps each test's level clean. The empty cooler test then does not inherit a player whose fire was just put out.

The magnet test currently switches the magnet on with one use. After a tick, it checks that the item and the orb were collected and that 10000 - 2 * 10 is left. Nothing checks that a second use turns it off. A toggle that only ever switches on would pass. After the existing charge check, I use the held magnet again. I spawn a fresh stack of two items at 20,0,20, which the tick after switching on showed to be in range, and tick once. The new entity must still be there with its count of 2. The charge must still be 10000 - 20, so switching off also stops spending.

The lanthanum test is the same story. It switches on, runs 39 ticks, checks the light blocks and expects 20000 - 4. It then jumps to the forced-tag empty case. I insert a second use of the held lamp right after the charge check. Forty more ticks must then leave the charge at exactly 20000 - 4. For example, today those forty ticks are never run. With the new lines, a lamp that ignored the second use would drain at the rate the first 39 ticks show, and the charge would fall below 19996.

The entropy manipulator's heating test covers sand, ice, water and stone at 250 each, then the waterlogged rod. Its uncharged check exists only in cooling mode, where an empty stack with mode forced to 1 leaves water alone. The hit hook has an empty case too, but heating a block with an empty stack is never tried. I add a test that builds the same smelting recipe, so that only the missing energy can stop the sand from turning to glass. It then uses an uncharged stack on sand, ice, water and stone. Sand must stay sand and ice must stay ice. Water must stay water, where the charged tool removes it. The space above the stone must stay empty, with no fire. The stack's charge must stay 0. The default mode is heating, as the charged hit test shows by hitting before setting any mode, so no mode tag is needed.

I could instead fold each empty check into the end of the matching charged test, as the thermo device test does. For the magnet and lamp, switching off belongs in the same test, because the stack is already on and charged there. For the cooler, warmer and heating cases, though, the charged test leaves the level changed. Sand is already glass and stone has fire above it, and reusing the same positions would make the assertions ambiguous. Separate tests from a fresh base state are simpler to read and to trust.

I also considered asserting on the lamp's `lamp_active` tag after the second use. The test writes that key, but only through the setter on an empty stack. Reading it back would tie the test to how the toggle is stored, rather than to what the player sees, and the spent energy already shows whether the lamp is on. For the same reason, I do not assert that the light blocks disappear when the lamp is switched off. Nothing in the present lines says whether they are cleared at once or decay, so I leave that out rather than guess.

One edge case is the magnet's `dropped` entity. Its pickup delay is 40, and by the extra tick only a couple of ticks have passed, so it stays uncollectable either way. It is also not near the player, so vanilla pickup plays no part. The new item at 20,0,20 is likewise far from the player, so only the magnet could move it.

For the warmer, the charged test sets `f_146808_` true to mark the player as in powder snow. I do the same in the empty test so the player keeps freezing. Otherwise the counter could drift down on its own and the check above zero would be weaker. Even so, 200 minus a slow thaw over 20 ticks stays well above zero.

The class comment says many cases repeat the action with an uncharged stack. Once these cases are in, every tool has either an uncharged counterpart or, for the switchable ones, a switched-off one. I reword that sentence so it stays true and mentions the switched-off checks as well.

No existing assertion is loosened or removed. The charged expectations, such as 40000 - 200, 40000 - 10, 40000 - 20, 10000 - 2 * 10, 20000 - 4 and 1000000 - 4 * 250, stay exactly where they are. The new checks only add states in which the tools must be inert. If a future change lets any of these tools act without energy, or makes the magnet or the lamp ignore being switched off, one of these tests fails and names the tool.

@@ -3,8 +3,9 @@
  * test charges a tool stack or leaves it empty, puts it in hand, and triggers it through use, the
  * useOn helper, a mining or hit hook, or plain ticks. It then checks the world, the entities and
  * the energy left. Charge assertions are written as starting charge minus cost per successful
- * action, so a changed cost or capacity shows up as a failing subtraction. Many cases repeat the
- * action with an uncharged stack of the same item and check that nothing changes.
+ * action, so a changed cost or capacity shows up as a failing subtraction. Every tool is also
+ * tried with an uncharged stack of the same item, and each switchable tool is switched off again,
+ * and those cases check that nothing changes and nothing is spent.
  */
 package jp.zenranor.ic2c_aet.item.tool;
 
@@ -150,6 +151,16 @@
         assertFalse(dropped.m_213877_(), "just dropped: it can be thrown away");
         // Only the item and the orb are collected, at 10 each: 10000 - 20.
         assertEquals(10000 - 2 * 10, charge(magnet));
+
+        // A second use switches it off again: a fresh item in the same range stays where it is and
+        // the tick spends nothing.
+        use(hold(magnet));
+        ItemEntity later = new ItemEntity(level, 20, 0, 20, new ItemStack(Items.f_42415_, 2));
+        level.m_7967_(later);
+        tick(1);
+        assertFalse(later.m_213877_(), "switched off again it does nothing");
+        assertEquals(2, later.m_32055_().m_41613_());
+        assertEquals(10000 - 2 * 10, charge(magnet));
     }
 
     @Test
@@ -187,6 +198,15 @@
         ItemStack empty = new ItemStack(item);
         // Without charge the speed falls to 1.
         assertEquals(1F, item.m_8102_(empty, Blocks.f_50069_.m_49966_()));
+
+        // The mine hook on an uncharged stack must leave a second stone in place, with no drop
+        // around it and nothing spent.
+        hold(empty);
+        BlockPos other = set(Blocks.f_50069_, 6, 0, 6);
+        item.m_6813_(empty, level, level.m_8055_(other), other, player);
+        assertSame(Blocks.f_50069_, block(other), "an empty cutter mines nothing");
+        assertTrue(level.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(other).m_82400_(1)).isEmpty());
+        assertEquals(0, charge(empty));
     }
 
     // ---- pocket cooler, warmer, thermo device, thermal control module
@@ -203,6 +223,20 @@
         assertTrue(player.m_21023_(MobEffects.f_19607_));
         // Twenty ticks cost 10 in total from 40000.
         assertEquals(40000 - 10, charge(cooler));
+    }
+
+    @Test
+    void emptyCoolerLeavesThePlayerBurning() {
+        ItemStack cooler = new ItemStack(itemLoader.TOOL_COOLER.get());
+        set(Blocks.f_49991_, 0, 0, 0);
+        // The same burning start as the charged case; ten seconds of fire outlast the 20 ticks.
+        player.m_20254_(10);
+        hold(cooler);
+        tick(20);
+        assertTrue(player.m_6060_(), "an empty cooler does nothing");
+        // No fire resistance is granted and no energy appears from nowhere.
+        assertFalse(player.m_21023_(MobEffects.f_19607_));
+        assertEquals(0, charge(cooler));
     }
 
     @Test
@@ -222,6 +256,21 @@
     }
 
     @Test
+    void emptyWarmerLeavesThePlayerFrozen() {
+        ItemStack warmer = new ItemStack(itemLoader.TOOL_WARMER.get());
+        set(Blocks.f_152499_, 0, 0, 0);
+        // The same freezing start as the charged case, still standing in powder snow.
+        player.f_146808_ = true;
+        player.m_146917_(200);
+        hold(warmer);
+        tick(20);
+        assertTrue(player.m_146890_(), "an empty warmer does nothing");
+        // The counter stays above zero, where the charged warmer takes it below.
+        assertTrue(player.m_146888_() > 0);
+        assertEquals(0, charge(warmer));
+    }
+
+    @Test
     void thermoDeviceEndsBurningAndFreezingAndSpends() {
         ItemStack device = hold(charged(itemLoader.TOOL_THERMO_DEVICE.get()));
         // Nineteen idle ticks come first, so the ignition falls on the 20th tick. The charge check
@@ -296,6 +345,11 @@
         // Those ticks cost 4 from 20000.
         assertEquals(20000 - 4, charge(lamp));
 
+        // A second use switches it off, and from then on the ticks spend nothing.
+        use(hold(lamp));
+        tick(40);
+        assertEquals(20000 - 4, charge(lamp), "off: no cost");
+
         ItemStack empty = new ItemStack(lamp.m_41720_());
         // Forces the on flag by tag on an uncharged stack, so only the missing energy can stop the
         // light.
@@ -363,6 +417,30 @@
         level.m_7731_(rod, Blocks.f_152587_.m_49966_().m_61124_(BlockStateProperties.f_61362_, true), 3);
         useOn(tool, rod, Direction.UP);
         assertFalse(level.m_8055_(rod).m_61143_(BlockStateProperties.f_61362_), "a waterlogged block is dried, not lost");
+    }
+
+    @Test
+    void emptyEntropyManipulatorHeatsNothing() {
+        ItemStack empty = new ItemStack(itemLoader.TOOL_ENTROPY_MANIPULATOR.get());
+        // The same smelting recipe as the charged case, so only the missing energy can stop the
+        // sand from turning to glass.
+        level.m_7465_().addRecipe(new SmeltingRecipe(Items.f_41830_, new ItemStack(Items.f_41904_)));
+        BlockPos sand = set(Blocks.f_49992_, 3, 0, 3);
+        useOn(empty, sand, Direction.UP);
+        assertSame(Blocks.f_49992_, block(sand), "no energy, no glass");
+
+        BlockPos ice = set(Blocks.f_50126_, 5, 0, 3);
+        useOn(empty, ice, Direction.UP);
+        assertSame(Blocks.f_50126_, block(ice));
+
+        BlockPos water = set(Blocks.f_49990_, 7, 0, 3);
+        useOn(empty, water, Direction.UP);
+        assertSame(Blocks.f_49990_, block(water));
+
+        BlockPos stone = set(Blocks.f_50069_, 9, 0, 3);
+        useOn(empty, stone, Direction.UP);
+        assertTrue(level.m_8055_(stone.m_7494_()).m_60795_(), "nothing is set alight");
+        assertEquals(0, charge(empty));
     }
 
     @Test
